The safeguard countdown does all of its tick, finish and alarm work on a new throwaway thread per event, with nothing ordering them. As a result, stopping or restarting safeguard can still let the alarm sound, vibrate, clear the saved end time, or send a time update to the screen after the stop. The five-minute warning sound is also meant to last only until 4:55, but nothing ever stops it. The countdown work should run strictly in order, and a stopped countdown should have no further effect. The warning sound should end at 4:55.

Today every CountDownTimer callback starts a fresh Thread. onTick starts "MT_LWP_COUNTDOWN_ONTICK", onFinish starts "MT_LWP_COUNTDOWN_FINISH", and startAlarm starts yet another thread, "MT_LWP_ALARM_SOUND", just to call alarmSound.play(). None of these threads is joined, ordered or told when the countdown has been cancelled. Cancel() calls cancel(), stopSound() and vibrator.cancel() on the caller's thread and returns. Any thread that is already running, or an alarm thread it is about to spawn, carries on with the old countdown's Vibrator and Ringtone.

That gives several concrete failures. Take a countdown whose tick at 299000 ms has just called startAlarm(). That spawns the sound thread, but play() has not yet run. The server reply to a stop arrives and stop() runs: Cancel() sees isPlaying() false, so stopSound() does nothing. Then the sound thread plays the alarm after safeguard has already stopped. The same gap lets a tick thread broadcast BROADCAST_ON_UPDATE after stop() has broadcast BROADCAST_ON_STOP. The fragment listens for both and would show a running time again. A finish thread that is still pending when start() installs a new countdown would call Preferences.SetSafeGuardTime(context, -1) and wipe the end time that start() has just stored.

The shared hasPassedFiveMinuteTreshold field has its own problem. Its comment admits that it is written by start() and by the tick threads, with no synchronization. Two tick threads close to 300000 can both read false and both vibrate. The field also lives on the service, while it really describes one countdown, so start() has to reset it from outside.

Separately, the onTick comment says "vibrate once, then play the alarm until 4:55". onTick only ever calls startAlarm() while millisUntilFinished >= 295000. Nothing stops the sound once the remaining time drops below that. If the ringtone is longer than five seconds, the warning keeps playing well past 4:55.

My fix is to give the service one HandlerThread as a worker, created in onCreate with a Handler on its looper. All countdown work is posted to it through a small runOnWorker helper: tick handling, finish handling, sound and vibration, and the start and stop broadcasts. One looper runs messages strictly in the order they were posted. That ordering alone removes the cross-thread races, and the tick code no longer needs locks. The CountDownTimer callbacks still arrive on the thread that created the timer. They now only post, so the original aim of keeping vibration and the network call off the callback thread still holds.

Ordering is not enough when a countdown has been replaced or stopped, so each CountDown gets a volatile cancelled flag. Cancel() sets it first, then cancels the timer, then posts a runnable that calls stopSound() and vibrator.cancel(). The tick and finish runnables return at once when cancelled is set. Work that started before the flag flipped is handled by order: it was queued ahead of the stop runnable, so any sound it starts is stopped right afterwards. startAlarm() itself now plays directly, because it always runs on the worker. The isPlaying() check still stops repeated ticks from restarting the sound.

I also considered putting synchronized blocks around the existing threads, or making the flag an AtomicBoolean. That would fix the double vibration but not the ordering. Nothing would still stop a play() from landing after a stop(), or an update from landing after ON_STOP. A single serial queue is the structure that fixes both.

hasPassedFiveMinuteTreshold moves into CountDown and is set in the constructor from millisInFuture < 300000. That is the same test start() ran on startTime, which is exactly the value it passes to the constructor. The example comment moves with it. The constructor runs on the creating thread and later reads happen on the worker. Posting to a Handler goes through a synchronized message queue, so the write is visible to the worker. A new per-countdown boolean, hasEndedWarningSound, makes the first tick below 295000 stop the sound once, and only when the threshold has been passed. Starting with 298000 ms left, the present lines play the alarm on the 298100 tick and never stop it. The new lines play it on ticks at or above 295000, then stop it on the first tick below. With 240000 ms left, both versions never play. The new version calls stopSound() once, which does nothing because nothing is playing. A normal ten-minute countdown vibrates once at the tick that crosses 300000, plays until 295000, and now falls silent at the next tick.

Broadcast ordering changes slightly, but on purpose. start() now cancels the old countdown, builds the new one, posts BROADCAST_ON_START to the worker and only then starts the timer. The UI therefore sees any update the old countdown had already queued (unless cancelled skips it), then ON_START, then the new updates. stop() posts BROADCAST_ON_STOP behind the cancel work, so no update can follow it. The extras stay the same: "millisUntilEnd" on updates, none added to start or stop. failed() and safeguardNotEnabled() keep broadcasting directly, because their timing does not race with the tick path.

onFinish now runs on the worker and checks cancelled before doing anything. Then it clears the stored time, stops the sound, vibrates for 2000 ms, plays the alarm and calls sendSafeGuardAlarm(), in the same order as today. A finished countdown that was replaced before its finish work ran no longer resets Preferences to -1, so a fresh end time survives. sendSafeGuardAlarm() now runs on a looper thread rather than a bare one. If MugApi needs a looper for its request, that can only help, but it still has to be checked.

onDestroy is the tricky edge. Its stop request's reply later calls stop(), after the service is destroyed. The fragment also calls stopService while a countdown may be running. I cannot simply quit() the looper, because that would drop the cancel runnable just posted. So onDestroy cancels the countdown, sets a volatile workerClosed flag, and posts a runnable that quits the worker. That runnable runs after the queued cancel work. From then on runOnWorker runs its work inline on the calling thread. The same happens if Handler.post returns false because the looper is already exiting. The late stop() still stores -1 and broadcasts ON_STOP as it does today.

Other edge cases remain. A negative startTime still gives a timer that finishes almost at once, and the finish work still runs the alarm path. Cancel() on a countdown whose constructor hit the alarm-sound exception still works, because stopSound() already tolerates a null alarmSound. Restarting via the "timestamp" extra goes through start() as before. The constructor still sets the alarm stream volume, loads the ringtone and calls failed() on error, unchanged.

A test should pin down several things. After stop(), no BROADCAST_ON_UPDATE arrives after BROADCAST_ON_STOP, even when a tick is queued. A stop issued at 299000 ms leaves the ringtone not playing. Replacing a countdown keeps the stored end time from the second start() rather than -1. Starting at 298000 ms plays then stops the sound by the first tick below 295000. Starting at 240000 ms never plays it. And stop() after onDestroy still delivers ON_STOP.

The imports need android.os.Handler and android.os.HandlerThread. The public broadcast constants and their extras, the onStartCommand contract and everything the fragment and receiver use stay as they are. The old service-level field was private, so removing it breaks nobody.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,16 +43,28 @@
 
     private Context context = this;
     private CountDown countDown;
-    /**
-     * True once the five-minute warning has been given, or when the countdown started with less
-     * than five minutes left. It is written by start() and by the tick threads.
-     */
-    private boolean hasPassedFiveMinuteTreshold = false;
+
+    /**
+     * Single background thread that runs all countdown work (ticks, finish, alarm sound,
+     * vibration and the start and stop broadcasts) strictly in the order it was queued, so a
+     * cancelled countdown cannot sound or report a time after it was stopped.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    /**
+     * Set by onDestroy. From then on work runs on the calling thread instead of the worker.
+     */
+    private volatile boolean workerClosed = false;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        workerThread = new HandlerThread("MT_LWP_SAFEGUARD_WORKER");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
@@ -111,6 +125,16 @@
         if (countDown != null)
             countDown.Cancel();
 
+        // Later work, such as stop() from the server reply below, runs on the calling thread.
+        // The worker quits only after the cancel work queued above has run.
+        workerClosed = true;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workerThread.quit();
+            }
+        });
+
         try {
             MugApi mugApi = new MugApi(getBaseContext(), "Send Safeguard Stop");
             // A reply with Value "STOP" leads to stop(), which clears the stored time and
@@ -136,24 +160,21 @@
         Preferences.SetSafeGuardTime(this, timestamp);
 
         // Only one countdown may tick, so any earlier timer, sound and vibration are cancelled
-        // first.
+        // first. The cancel work is queued on the worker ahead of everything below.
         if (countDown != null)
             countDown.Cancel();
 
         // milliseconds
         long startTime = timestamp - System.currentTimeMillis();
-
-        // Example: an end time 4 minutes away gives 240000 < 300000, so this is true and the
-        // warning is skipped. Because 240000 is below 295000, onTick never plays the alarm either.
-        hasPassedFiveMinuteTreshold = startTime < 300000;
 
         // An end time already in the past gives a value at or below zero, so the timer finishes
         // almost at once and runs the alarm path.
         countDown = new CountDown(startTime);
+
+        // Queued before the timer starts, so ON_START reaches the UI after anything the previous
+        // countdown had queued and before the first update of this one.
+        broadcastOnWorker(new Intent(BROADCAST_ON_START));
         countDown.start();
-
-        Intent intent = new Intent(BROADCAST_ON_START);
-        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
     private void stop() {
@@ -162,8 +183,27 @@
         if (countDown != null)
             countDown.Cancel();
 
-        Intent intent = new Intent(BROADCAST_ON_STOP);
-        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+        // Queued behind the cancel work, so no update from the cancelled countdown follows it.
+        broadcastOnWorker(new Intent(BROADCAST_ON_STOP));
+    }
+
+    /**
+     * Runs work on the countdown worker, behind anything already queued there. Once onDestroy
+     * has closed the worker, or if it no longer accepts work, the work runs at once on the
+     * calling thread.
+     */
+    private void runOnWorker(Runnable work) {
+        if (workerClosed || !workerHandler.post(work))
+            work.run();
+    }
+
+    private void broadcastOnWorker(final Intent intent) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+            }
+        });
     }
 
     /**
@@ -202,14 +242,36 @@
     private class CountDown extends CountDownTimer {
 
         /**
-         * Both are obtained once per countdown and shared by the tick, finish and alarm threads.
+         * Both are obtained once per countdown. Apart from the constructor they are used only on
+         * the service's worker thread.
          */
         private Vibrator vibrator;
         private Ringtone alarmSound;
+
+        /**
+         * Set by Cancel. Work this countdown has already queued on the worker checks it and does
+         * nothing, so a cancelled countdown no longer sounds, broadcasts or clears the stored time.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * True once the five-minute warning has been given, or when the countdown started with
+         * less than five minutes left. After the constructor it is used only on the worker.
+         */
+        private boolean hasPassedFiveMinuteTreshold;
+
+        /**
+         * True once the first tick below 4:55 has stopped the warning sound. Worker only.
+         */
+        private boolean hasEndedWarningSound = false;
 
         public CountDown(long millisInFuture) {
             // make sure the timer goes the whole value of the countdown
             super(millisInFuture + 100, 1000);
+
+            // Example: an end time 4 minutes away gives 240000 < 300000, so this is true and the
+            // warning is skipped. Because 240000 is below 295000, onTick never plays the alarm either.
+            hasPassedFiveMinuteTreshold = millisInFuture < 300000;
 
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -235,11 +297,15 @@
 
         @Override
         public void onFinish() {
-            // The finish work runs on its own thread so the vibration and network call stay off
-            // the timer's callback thread.
-            Thread lineFinish = new Thread(new Runnable() {
+            // The finish work runs on the worker so the vibration and network call stay off the
+            // timer's callback thread and run after any tick still queued.
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
+                    // A replaced or stopped countdown must not clear the time of a newer one.
+                    if (cancelled)
+                        return;
+
                     // The stored time is cleared first so a later fragment onStart does not resume
                     // an expired countdown.
                     Preferences.SetSafeGuardTime(context, -1);
@@ -248,15 +314,18 @@
                     startAlarm();
                     sendSafeGuardAlarm();
                 }
-            }, "MT_LWP_COUNTDOWN_FINISH");
-            lineFinish.start();
+            });
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            Thread lineTick = new Thread(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before Cancel neither sounds nor reports a time after the stop.
+                    if (cancelled)
+                        return;
+
                     // 5 minute warning: vibrate once, then play the alarm until 4:55
                     if (!hasPassedFiveMinuteTreshold && millisUntilFinished <= 300000) {
                         vibrator.vibrate(5000);
@@ -264,6 +333,10 @@
                     }
                     if (hasPassedFiveMinuteTreshold && millisUntilFinished >= 295000) {
                         startAlarm();
+                    } else if (hasPassedFiveMinuteTreshold && !hasEndedWarningSound) {
+                        // The first tick below 4:55 ends the warning sound, once.
+                        hasEndedWarningSound = true;
+                        stopSound();
                     }
 
                     Intent intent = new Intent(BROADCAST_ON_UPDATE);
@@ -271,34 +344,35 @@
                     intent.putExtra("millisUntilEnd", millisUntilFinished);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
                 }
-            }, "MT_LWP_COUNTDOWN_ONTICK");
-            lineTick.start();
-        }
-
-        /**
-         * The isPlaying check stops repeated ticks from restarting a sound that is already
-         * playing.
+            });
+        }
+
+        /**
+         * Runs on the worker thread. The isPlaying check stops repeated ticks from restarting a
+         * sound that is already playing.
          */
         private void startAlarm() {
-            Thread lineAlarmSound = new Thread(new Runnable() {
+            if (alarmSound != null && !alarmSound.isPlaying()) {
+                alarmSound.play();
+            }
+        }
+
+        /**
+         * Stops the timer, the sound and the vibration together; start(), stop() and onDestroy all
+         * rely on this. The timer stops at once and work this countdown already queued is skipped.
+         * The sound and vibration are stopped on the worker after that queued work, so nothing it
+         * started can keep playing.
+         */
+        public void Cancel() {
+            cancelled = true;
+            this.cancel();
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if (alarmSound != null && !alarmSound.isPlaying()) {
-                        alarmSound.play();
-                    }
+                    stopSound();
+                    vibrator.cancel();
                 }
-            }, "MT_LWP_ALARM_SOUND");
-            lineAlarmSound.start();
-        }
-
-        /**
-         * Stops the timer, the sound and the vibration together; start(), stop() and onDestroy all
-         * rely on this.
-         */
-        public void Cancel() {
-            this.cancel();
-            stopSound();
-            vibrator.cancel();
+            });
         }
 
         private void stopSound() {
